When a script passes the autocomplete control's add function an array containing something other than a string, it fails with a bare Java class cast exception that doesn't say which element was wrong. Scripts should get a script error naming the element's index and the type found. Any script string should be accepted, however the engine represents it, and null elements should keep working as they do today.

When add receives a script array, it walks the elements and casts each one straight to String before putting it in valueList. The cast is the only check. Anything that is neither null nor a java.lang.String ends in a ClassCastException, and that exception names only Java classes. It says nothing about the add call or the position in the array, so an author with a long suggestion list has to hunt for the bad entry. The class is registered with the script engine through defineClass, so the person reading this failure is normally writing a script, not Java.

Take the array ["red", 5]. Today "red" goes into valueList, then the cast at index 1 meets a java.lang.Integer or java.lang.Double, whichever the engine uses for that number, and throws without mentioning index 1. With the new check the script gets a runtime error reading "add: array element 1 must be a string, but it is a java.lang.Double", or java.lang.Integer in the other case. For ["red", null] nothing changes: the cast lets null through today, and the helper returns null explicitly, so valueList holds "red" and null either way.

The obvious alternative is to turn every element into text, which the comment on add says already happens for a single value. I decide against it for arrays. The elements are documented as having to be strings, and converting them quietly would turn a nested array or an object into a meaningless suggestion, a null into the word "null", and perhaps 5 into "5.0". A mistake in the data would then show up in front of the user instead of in front of the author. Keeping the refusal and making it readable is the smaller and safer step.

The test itself should be a little wider than String, though. Some Rhino versions probably hand over a concatenated string as another CharSequence, and telling an author that a string must be a string would be worse than the present failure. Accepting CharSequence and calling toString covers that and leaves ordinary strings as they are. For the refusal I use Context.reportRuntimeError, since it is Rhino's own way to raise an error and can attach the script position when a context is active. That changes the exception type from ClassCastException to Rhino's EvaluatorException; Java code that catches the old type around this call is unlikely, but that still has to be checked.

The comment on add has to change too, because it explains the String requirement by the cast. A test should pin down that an array of strings yields the same texts in order, that a null element stays null, that a non-String CharSequence is accepted as its text, and that a number at index 1 raises an error containing that index. It should also confirm that the suggestion list is untouched after such an error; the loop only fills valueList, so a failure partway through should leave the view alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 
 public class JSAutocompleteTextValue extends JSCtrlValue
@@ -89,9 +90,30 @@
 	}
 
 	/**
+	 * Returns the text of one element of the array passed to add; a null element stays null.
+	 * Any other element that is not a string is reported as a script error that gives its index,
+	 * so that the script author can find it.
+	 */
+	private static String toOptionText(Object element, int index)
+	{
+		if( element == null )
+		{
+			return null;
+		}
+		// a script string need not be a java.lang.String
+		if( element instanceof CharSequence )
+		{
+			return element.toString();
+		}
+		throw Context.reportRuntimeError("add: array element " + index
+				+ " must be a string, but it is a " + element.getClass().getName());
+	}
+
+	/**
 	 * Only one or two arguments are handled; more are ignored, and a missing or null first
 	 * argument returns at once. With one argument, either every element of a script array is added
-	 * (each must be a String, since it is cast) or the text of a single value. With two, the text
+	 * (each must be a string or null; any other element raises a script error and nothing is
+	 * added) or the text of a single value. With two, the text
 	 * of the first is added at the option index given by the second, or -1 when that does not
 	 * parse.
 	 */
@@ -111,7 +133,7 @@
 				NativeArray strArr =(NativeArray)params[0]; 
 				for(int i=0;i<strArr.getLength();i++)
 				{
-					String value = (String)strArr.get(i);
+					String value = toOptionText(strArr.get(i), i);
 					valueList.add(value);	
 				}
 			}
